The bank card screen shows only the mapped bank name in the bank name line, and shows it poorly in two common cases. When the server returns a bank code that has no entry in the known-codes table, the line is simply empty, so the user cannot tell which bank the card belongs to. The response also carries the branch name, but that is only stored for the change-card flow and never shown. The bank name line should fall back to the raw bank code when no name is known, and it should show the branch name next to the bank when the server sends one.

Today the success path decrypts and parses DATA, copies the fields onto the activity and its userBean, and then fills the views. The bank name line is set directly from AppConstants.bankCodesCommon.get(activity.userBean.getBankCode()). If that lookup misses, setText receives null and the TextView shows nothing. The subbranchName field is read from the same JSON and stored on the activity, but the only thing that uses it is probably the change-card click listener. The user never sees it on this screen.

The cause is that the view text is the raw result of a single map lookup, with no step in between that could shape what the user sees. A bank code that is new on the server side, or that the client table does not list yet, gives a blank line. A card that the user registered with a specific branch looks the same as any other card of that bank.

My plan is to resolve the bank name once into a local variable, bankName, and to build the displayed line from three inputs: the resolved name, the bank code and the branch name. If the resolved name is null or empty, the line uses the bank code. If the branch name is non-empty, it is appended in full-width parentheses, which suits the Chinese labels the screen already uses. If neither a name nor a code is present but a branch is, the branch alone is shown, so the line is never emptier than the data allows.

The logo lookup further down currently calls bankCodesCommon.get twice more, each time nested inside bankIconMap.get. The comment there says the icon map is keyed by the bank name, not by the code. That still has to hold. So the icon lookup must use the resolved bankName and never the fallback text or the combined line. Reusing the local variable does exactly that and removes the repeated lookups. For an unknown code, bankName is null, and bankIconMap.get(null) is the same call the present code makes in that case. The default icon choice therefore behaves as before.

I considered putting the fallback straight into the bankCodesCommon call with a ternary. However, the name is needed in two places with different rules: the display line wants the fallback and the branch, while the icon key must stay the plain name. Two small private static helpers, resolveBankName and buildBankNameText, keep those rules apart and readable. They are static because they only touch AppConstants and their arguments. bankCodesCommon probably maps String to String, since its result goes straight into setText and its output is used as the key of bankIconMap, whose values are assigned to a String. That still has to be checked when compiling.

Nothing that other code relies on changes. activity.subbranchName is still assigned from optString("subbranchName") exactly as now, so the change-card flow reads the same value. The bank code and the other userBean fields are stored exactly as before. The callback's constructor and onSuccess signature stay as they are, so the call site in MyBankCardActivity that passes this twice with the loading flags compiles unchanged. Only the text of tvBankName differs, and only in the two cases the task names.

Consider two examples. Suppose the JSON carries bankCode "X1", that bankCodesCommon maps it to some name N, and subbranchName is "南山支行". The present lines show just N. The new lines show "N（南山支行）", and the logo is still looked up by N. Now suppose bankCode "9999" has no entry and subbranchName is empty. The present lines pass null to setText and the line is blank. The new lines show "9999", and the logo still falls to BANK_default.png because bankIconMap.get(null) yields nothing, as before.

There are some edge cases. optString never returns null, so the bank code and the branch are at worst empty strings. The helper still guards against null, because it is private and cheap to make total. An empty code with no name and no branch produces "" rather than null. For a TextView both render as an empty line, so nothing visible changes there. A very long branch name could wrap or be cut off. Whether tvBankName is single-line in the layout probably needs a look, but the screen should still be usable either way.

The file header comment describes what the callback sets on the views, so I will update it to say that the bank name line falls back to the code and carries the branch name. I will also reword the icon comment so it states that the map is keyed by the resolved name and never by the fallback text, since that is the rule the new local variable enforces.

A test should pin down buildBankNameText directly. A known name with a branch gives the parenthesised form. A known name with an empty branch gives just the name. A null name falls back to the code. A null name with an empty code and a branch gives the branch alone. A further check should confirm that an unknown code still selects the default icon, so that the icon key never becomes the fallback text.

@@ -2,9 +2,10 @@
  * Fills the bank card screen from the server response. On CODE "0000" it decrypts DATA, decodes it
  * and parses it as JSON. It stores the card status, id and branch name on the activity, and stores
  * the card number, bank code, province and city in the activity's userBean. It then sets the bank
- * name, card type and number views, maps the status digit to a review label and loads a bank logo
- * from the app assets. Any other code is only logged. ChangeBankCardClickListener later reads the
- * status, id and branch name stored here.
+ * name line, card type and number views, maps the status digit to a review label and loads a bank
+ * logo from the app assets. The bank name line falls back to the raw bank code when the code has no
+ * known name, and appends the branch name when the server sends one. Any other code is only logged.
+ * ChangeBankCardClickListener later reads the status, id and branch name stored here.
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
@@ -56,7 +57,10 @@
                 activity.userBean.setBankCode(jsonObject.optString("bankCode"));
                 activity.userBean.setBankProvince(jsonObject.optString("bankProvince"));
                 activity.userBean.setBankCity(jsonObject.optString("bankCity"));
-                activity.tvBankName.setText(AppConstants.bankCodesCommon.get(activity.userBean.getBankCode()));
+                // The bank name is resolved once: the display line and the logo lookup below both
+                // rest on it. The line itself falls back to the code and carries the branch name.
+                String bankName = resolveBankName(activity.userBean.getBankCode());
+                activity.tvBankName.setText(buildBankNameText(bankName, activity.userBean.getBankCode(), activity.subbranchName));
                 // The card type comes from the bank type already held in userBean, because this
                 // response sets no bank type.
                 activity.tvBankCardType.setText(AppConstants.depositTypeMap.get(activity.userBean.getBankType()));
@@ -82,11 +86,10 @@
                 String iconBody;
                 try {
                     // This is the default icon when bankIconMap has no entry. The map is keyed by
-                    // the bank name that bankCodesCommon returns for the code, not by the code
-                    // itself.
+                    // the resolved bank name, never by the code or by the fallback display text.
                     iconBody = "BANK_default.png";
-                    if (AppConstants.bankIconMap.get(AppConstants.bankCodesCommon.get(activity.userBean.getBankCode())) != null)
-                        iconBody = AppConstants.bankIconMap.get(AppConstants.bankCodesCommon.get(activity.userBean.getBankCode()));
+                    if (AppConstants.bankIconMap.get(bankName) != null)
+                        iconBody = AppConstants.bankIconMap.get(bankName);
                     // try-with-resources closes the asset stream once the drawable is decoded.
                     try (InputStream in = activity.context.getAssets().open(iconBody)) {
                         bodyBranch = Drawable.createFromStream(in, null);
@@ -110,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the display name for a bank code. Returns null when bankCodesCommon has no entry,
+     * so callers can tell a known bank from an unknown one.
+     */
+    private static String resolveBankName(String bankCode) {
+        return AppConstants.bankCodesCommon.get(bankCode);
+    }
+
+    /**
+     * Builds the bank name line: the bank name, or the raw code when no name is known, followed by
+     * the branch name in parentheses when the server sent one.
+     */
+    private static String buildBankNameText(String bankName, String bankCode, String branchName) {
+        String text = bankName;
+        if (text == null || text.length() == 0) {
+            text = bankCode;
+        }
+        if (branchName != null && branchName.length() > 0) {
+            if (text == null || text.length() == 0) {
+                return branchName;
+            }
+            text = text + "（" + branchName + "）";
+        }
+        return text;
+    }
 }
